Invoice detail rows keep the order date (jyutyuDate) only as the raw text that came in the JSON. Any screen that wants to sort, compare or reformat it has to parse that text itself, and a malformed or empty value can break each of those screens in its own way. The row should be able to give its order date as a real date for a pattern the caller chooses. When the text is missing or does not fully match, it should give no date at all.

Today the entity exposes the order date only through getJyutyuDate, which returns whatever string Gson filled in, or null when the key was absent. There is no typed view of it. The activity that shows these rows iterates them directly, so any date handling has to live there or in other callers. Each of them would have to build a SimpleDateFormat and decide for itself what to do with bad input.

The stored field must stay a String. It is persisted by Realm and filled from JSON whose keys match the field names, so changing its type would change both the stored schema and the wire format. A read-only helper next to the getter leaves both alone. It gives callers one place that defines what counts as a valid date. The entity does not know the server's date format, so the pattern comes from the caller rather than being fixed here. Guessing a format in the model would be worse than asking for one. The helper reads the value through getJyutyuDate() rather than the field, so it behaves the same on a managed Realm object as on a detached one.

Parsing is strict in two ways. The format is non-lenient, so an impossible date such as the 31st of April is rejected instead of rolling over into May. I also parse with a ParsePosition and require that the whole text is consumed. SimpleDateFormat otherwise happily accepts a prefix and ignores trailing characters. A parse failure, a null value or an empty value all yield null, so callers test one thing. The format uses Locale.JAPAN to match the data, and the device's default time zone, which is what the app's display code probably assumes anyway. A null or malformed pattern is a programming error and still throws from the SimpleDateFormat constructor. I say so in the comment rather than swallowing it.

With the pattern "yyyy/MM/dd" and jyutyuDate "2019/04/01", the new method returns a Date for midnight on 1 April 2019 in the default zone. Today the only answer available is the string "2019/04/01". With "2019/04/31" it returns null, where a lenient parse would give 1 May. With "2019/04/01 10:00" it returns null because text is left over. A null or "" jyutyuDate gives null without touching the formatter.

Nothing else changes. The existing getters and setters, the Realm primary key and the Gson annotations stay as they are. One existing usage only declares a list of these rows and the other iterates it, so they are unaffected. The only other place touched is the import block, which needs SimpleDateFormat, ParsePosition, Date and Locale. A test should pin down the valid case, the rejected impossible date, the rejected trailing text, and the null and empty inputs.

@@ -6,6 +6,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -71,6 +76,27 @@
         this.jyutyuDate = jyutyuDate;
     }
 
+    /**
+     * Returns the order date parsed strictly with the given SimpleDateFormat pattern in the
+     * default time zone, or null when the date is missing, empty or does not match the whole
+     * pattern. The stored text is left as it is. A null or invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    public Date getJyutyuDateAsDate(String pattern) {
+        String text = getJyutyuDate();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDataKbn() {
         return dataKbn;
     }
